Every toast passed through the pay-password view state is queued and replayed whenever a view reattaches, so a screen rotation shows old "saved" or error toasts again. I want an opt-in way to show toasts only once, while keeping today's replay as the default.

Today showToast and showToastRes build a command and pass it to mViewCommands.beforeApply before the empty-view check. They then forward the call to each view in mViews and finish with afterApply. Both toast commands use AddToEndStrategy, so every toast stays in the queue and is applied again, in order, to any view that attaches later. That suits dialogs and results, which describe screen state. Toasts are one-off notices, though, and replaying them after a configuration change repeats messages the user has already seen.

I'll add a constructor that takes a boolean saying whether toasts are replayed. The no-argument constructor delegates to it with true. The presenter binder builds the state with new PayPasswordViewState(), so it keeps exactly the current behaviour. When replay is off, both toast methods skip the command entirely: no command is built, and neither beforeApply nor afterApply is called. They forward the call to whatever views are attached and return. I'd rather not switch the two command classes to a different strategy from the library. That would change behaviour for every existing caller with no way back, and the dialog and error commands would be left inconsistent for no reason. A constructor flag keeps the change contained to the two toast paths.

When replay is off and mViews is null or empty, the toast is simply dropped. That is the point of the option, but a test should pin it down: nothing is queued, so a view attached afterwards receives no toast. The other four methods are untouched and still record their commands. The header comment says every recorded call is replayed, so it needs a sentence about the non-replaying toasts.

Take showToast("Saved") with no view attached. Under the present lines it is queued and shown when a view attaches. With replay off, nothing is shown and nothing is queued. With one view attached, showToastRes(42) under the present lines shows once and shows again after that view detaches and reattaches. With replay off, it shows once only. With the default constructor, both cases behave as they do now.

@@ -4,13 +4,27 @@
  * Each method builds its command and calls beforeApply, returning early when no view is attached
  * so afterApply is skipped. Otherwise it calls each view and finishes with afterApply. All six
  * commands use AddToEndStrategy, so a view attaching later is replayed every recorded call in
- * order.
+ * order. A state built with toast replay turned off shows toasts only to the views attached at
+ * the time and does not record them.
  */
 package com.torviren.timespace.presenter.paypassword;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 
 public class PayPasswordViewState extends MvpViewState<PayPasswordView> implements PayPasswordView {
+    private final boolean mReplayToasts;
+
+    public PayPasswordViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayToasts false to show toasts only to attached views, without queueing them
+     */
+    public PayPasswordViewState(boolean replayToasts) {
+        mReplayToasts = replayToasts;
+    }
+
     @Override
     public void onPayPasswordError(String message) {
         PayPasswordErrorCommand command = new PayPasswordErrorCommand(message);
@@ -81,6 +95,14 @@
      */
     @Override
     public void showToast(String message) {
+        if (!mReplayToasts) {
+            if (mViews != null) {
+                for (PayPasswordView viewState : mViews) {
+                    viewState.showToast(message);
+                }
+            }
+            return;
+        }
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
 
         mViewCommands.beforeApply(command);
@@ -95,6 +117,14 @@
 
     @Override
     public void showToastRes(int resId) {
+        if (!mReplayToasts) {
+            if (mViews != null) {
+                for (PayPasswordView viewState : mViews) {
+                    viewState.showToastRes(resId);
+                }
+            }
+            return;
+        }
         ShowToastCommand command = new ShowToastCommand(resId);
 
         mViewCommands.beforeApply(command);
